The transfer offer model keeps every value as raw text, so each screen that shows an offer repeats its own parsing, and the current list logic is brittle. A zero discount is only recognised when it arrives exactly as "0.0", a non-numeric earning string throws while parsing, and a date shorter than ten characters throws when it is cut to its day. The model should answer these common questions itself and be lenient about blank or malformed text. The stored values and their existing accessors must stay exactly as they are.

The class is a bag of String fields with matching getters and setters. The header comment says so outright: every value, including prices, rates, progress and times, is kept exactly as set, and callers parse numbers and compare codes themselves. That design is reasonable for something filled straight from a JSON list. The cost is that every consumer has to reinvent the same small interpretations, and the one consumer I know of does it in ways that break on ordinary input.

The transfer list adapter reads several of these fields. It decides whether to show a discount with TextUtils.equals(model.getDiscount(), "0.0"), which is a textual match. A server that sends "0", "0.00" or "0.000" for no discount fails that match, so the list would show "折价0%", "折价0.00%" or "折价0.000%". It checks the earning with Float.valueOf(model.getTrans_earn()) != 0 after an emptiness check, so a placeholder such as "--" or "N/A" throws NumberFormatException inside a list binding. It computes the progress with (int) Double.parseDouble(model.getTrans_progress()), which has the same exception risk and no bound. It cuts dates with substring(0, 10) on trans_date and add_date, which throws StringIndexOutOfBoundsException for anything shorter than ten characters. All of these interpret fields that belong to this model, so the model is the natural home for the interpretation.

I want a handful of read-only helpers on the model. There is one each for whether the discount is non-zero, whether the earning is non-zero, the progress as a whole percentage, and the day part of trans_date and add_date. None of them is allowed to throw on null, blank or unparsable text. The fields, getters and setters stay untouched, so existing calls such as getDiscount(), getTrans_progress() and getTrans_date() keep returning exactly what they return today. The adapter can move over when someone chooses to. Nothing in it breaks in the meantime.

Underneath sit two private static helpers. parseDecimal(String, double) returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN. Otherwise it returns the parsed value. I take the trim from the leniency goal: a stray space around a number should not make it unreadable. NaN becomes the fallback so that "NaN" text cannot make a != 0 test true or turn into a strange percentage. Infinity passes through. That is harmless, because the non-zero checks treat it as non-zero, which is arguably correct, and the percentage clamps it. dayPart(String) keeps null as null and cuts the text to DAY_LENGTH (10) characters only when it is longer. Shorter text is returned whole, not thrown on.

I considered a different approach: typed getters that replace the String ones, or Double-typed shadow fields. Changing getter return types would break every caller that concatenates or compares the text, such as the adapter's getApr() + "%". It could also change how a getter-driven serializer writes the object. Parallel fields would break the class's stated rule that related values are stored side by side without any link and never derived from each other. Helpers that read a field on demand keep that rule. They compute nothing into storage, and the field still holds whatever was last set.

Naming matters because of how these objects are probably populated. The list comes from model.getData().getList(), which is almost certainly a JSON mapping. With a field-based mapper, new methods are invisible either way. With a getter-based serializer, a method called getProgressPercent or isDiscounted would show up as an extra property. So I deliberately avoid bean prefixes and use hasDiscount(), hasTransEarn(), progressPercent(), transDay() and addDay(). They also read as derived answers rather than stored values, which fits the class's split between raw fields and interpretation.

progressPercent() needs a decision on scale. The field comment says the class fixes neither the scale nor the format of trans_progress. The list, however, already treats it as a percentage when it casts the parsed value to int for its progress display. I follow that reading. The helper drops the fraction by truncation, as the cast does, so "37.5" still gives 37. Anything at or below 0 gives 0, and anything at or above 100 gives 100. A progress display cannot show values outside that range meaningfully, and clamping here keeps every caller from doing it separately. The field comment needs a small mend. The setter still fixes nothing, but the class no longer stays silent about scale, because progressPercent() reads the field as a percentage.

hasDiscount() and hasTransEarn() are both parseDecimal(field, 0) != 0. For the earning this matches the adapter's current meaning, non-empty and numerically non-zero, and adds tolerance for bad text. For the discount it widens the zero test from one spelling to every numeric spelling of zero. That widening is the point. A negative discount counts as a discount under this rule, which is what a plain non-zero test gives and what the adapter's textual check would also give.

The day helpers keep the adapter's assumption that the first ten characters are a yyyy-MM-dd date. I do not try to parse dates, because the fields are free text and the list only ever wants the leading part. Returning a short string whole is the lenient choice. A half-formed date is more useful on screen than a crash, and null stays null so callers can still tell "absent" from "present but short".

Some concrete inputs. With discount "0", the list's current test TextUtils.equals("0", "0.0") is false, so it treats the offer as discounted. hasDiscount() returns false. With discount "0.0" both agree on false, and with "1.5" both agree on true. With trans_earn "--", Float.valueOf throws today, and hasTransEarn() returns false. With trans_progress "" the list already yields 0, and progressPercent() also yields 0. With "100.00" both give 100, with "120" the cast gives 120 while progressPercent() gives 100, and with "abc" the cast path throws while progressPercent() gives 0. With trans_date "2019-05-06 10:20:30", substring(0, 10) and transDay() both give "2019-05-06". With "2019-05" the substring throws and transDay() returns "2019-05".

The class header comment also has to change, because it currently says callers parse numbers themselves. The new wording says every field is still stored exactly as set and the accessors are still plain. It adds that a few read-only helpers answer the common questions leniently, and that anything beyond those is still parsed by callers. It keeps the sentence that the class never computes one field from another and never checks that they agree, since the helpers store nothing. The remark about Parcelable and Serializable, the remain_price note and the other field notes remain accurate and stay as they are.

A unit test should pin down the edge behaviour, since that is the whole value here. Cases: hasDiscount() false for null, "", "  ", "0", "0.0", "0.00", "abc" and "NaN", and true for "1.5" and " 2 ". hasTransEarn() the same way. progressPercent() giving 0 for null, "", "abc" and "-5", 37 for "37.5", 100 for "100.00", "120" and "Infinity". transDay() and addDay() giving null for null, the whole text for "2019-05", and the first ten characters for a full timestamp. The test should also check that the raw getters still return the exact strings that were set, including whitespace, so the helpers clearly do not alter stored data.

The new static constant and helpers sit next to the fields at the end of the field block, and each public helper except transDay() sits right after the setter of the field it reads. Someone reading the accessors for trans_progress, discount, trans_earn or add_date then sees the interpreted form in the same place.

@@ -1,9 +1,11 @@
 /*
- * Holds the text fields of one transfer offer as plain getter and setter pairs, with no logic of
- * its own. Every value, including prices, unit counts, rates, progress and times, is a String kept
- * exactly as set, so callers parse numbers and compare codes themselves. Related values are stored
- * side by side without any link: the class never computes one field from another and never checks
- * that they agree.
+ * Holds the text fields of one transfer offer as plain getter and setter pairs. Every value,
+ * including prices, unit counts, rates, progress and times, is a String kept exactly as set.
+ * A few read-only helpers answer the questions list screens keep asking of that text (whether a
+ * discount or earning is non-zero, the progress as a whole percentage, the day part of a date)
+ * without throwing on blank or malformed values; anything else callers still parse and compare
+ * themselves. Related values are stored side by side without any link: the class never computes
+ * one field from another and never checks that they agree.
  */
 package com.lorsator.model;
 
@@ -28,7 +30,8 @@
      */
     private String remain_unit;    //剩余可转让份数
     /**
-     * Stored as given; this class fixes neither its scale nor its format.
+     * Stored as given; the setter fixes neither its scale nor its format. progressPercent()
+     * reads it as a percentage, the way the transfer list already does.
      */
     private String trans_progress;  //转让进度
     private String repay_method;   //还款方式
@@ -76,6 +79,42 @@
      */
     private String remain_price;  //剩余份额可转让价格
 
+    /**
+     * Length of the leading "yyyy-MM-dd" part of the date-time texts.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Reads a numeric text field leniently: null, blank, unparsable or NaN text gives the
+     * fallback instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" part of a date-time text, or the whole text when it is
+     * not longer than that. Null stays null.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.length() > DAY_LENGTH ? dateTime.substring(0, DAY_LENGTH) : dateTime;
+    }
+
 
     public String getIs_allow_throw() {
         return is_allow_throw;
@@ -117,6 +156,21 @@
         this.trans_earn = trans_earn;
     }
 
+    /**
+     * True when trans_earn holds a non-zero number; null, blank and unreadable text count as no
+     * earning.
+     */
+    public boolean hasTransEarn() {
+        return parseDecimal(trans_earn, 0) != 0;
+    }
+
+    /**
+     * The day part of trans_date, without throwing when the text is shorter than a full date.
+     */
+    public String transDay() {
+        return dayPart(trans_date);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +211,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount holds a non-zero number. "0", "0.0" and "0.00" all count as no discount,
+     * as do null, blank and unreadable text.
+     */
+    public boolean hasDiscount() {
+        return parseDecimal(discount, 0) != 0;
+    }
+
     public String getApr() {
         return apr;
     }
@@ -229,6 +291,21 @@
         this.trans_progress = trans_progress;
     }
 
+    /**
+     * trans_progress read as a whole percentage for a progress bar: the fraction is dropped as the
+     * list does today, the result is kept within 0 to 100, and missing or unreadable text gives 0.
+     */
+    public int progressPercent() {
+        double progress = parseDecimal(trans_progress, 0);
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
     public String getRepay_method() {
         return repay_method;
     }
@@ -285,6 +362,13 @@
         this.add_date = add_date;
     }
 
+    /**
+     * The day part of add_date, without throwing when the text is shorter than a full date.
+     */
+    public String addDay() {
+        return dayPart(add_date);
+    }
+
     public String getRemain_time() {
         return remain_time;
     }
